Once a Bluetooth scan on the device list screen ends, it cannot be started again. The spinner disappears, the title shows that scanning is over, and a paired printer that was off during that scan keeps answering "device not switched on" even after it is powered up. The only way out is to leave the screen and come back. Users should be able to start a fresh scan from the screen itself, and to stop one that is still running. A fresh scan should rebuild both lists without duplicate entries or strengths left over from the last scan.

Today the scan is started from two places with the same five lines. One is the else branch of initBluetooth, for when the adapter is already on. The other is the REQUEST_ENABLE_BT branch of onActivityResult, for when the user has just agreed to turn Bluetooth on. Both show pb_load, set the title to R.string.scaning, call getPairedDeviceList and then discoveryDevice. Neither is reachable again once the screen is up. The back button finishes the screen, the delete button unpairs devices, and list clicks return a MAC, show a toast or do nothing. None of them starts discovery again.

This matters most because of how the paired section works. A paired entry has no strength until updatePairedDevices writes the RSSI from an ACTION_FOUND broadcast. The click listener refuses a paired entry whose strength is null and shows R.string.device_no_open. Take two paired printers A and B, where only A answers the first scan, with -60. When the scan ends, tapping B gives "device not open" whether or not B has been switched on since. The screen offers nothing to change that. In practice the user switches the printer on after seeing that message, so being stuck is the normal case, not a corner case.

I want a fresh scan that behaves like the first one. The existing code already has what it needs for that, so it should be one routine instead of two copies. I pull the duplicated lines into a startScan method and call it from initBluetooth and from the RESULT_OK branch of onActivityResult. The refusal branch keeps its toast and finish. startScan also empties newDevices before anything else, so a second scan does not show devices from the first one that may be gone now.

getPairedDeviceList is not safe to call twice as it stands. It reassigns bondedDevices, but it appends every bonded device to pairedDevices without clearing the list first. With A and B paired, a second call would leave four entries. Those would shift every row index in the click listener, whose mapping depends on pairedDevices.size(): rows 1..size are paired, size+1 is skipped, and new devices start at size+2. So the method now clears pairedDevices before reading the bonded set. The rebuilt entries again have a null strength. That is what I want, because a paired device then counts as reachable only if this scan has seen it. The refreshed bondedDevices snapshot also means delete() works on the current bonds and not on the ones from when the screen opened.

To trigger the rescan I use the title. It already tells the user the scan state, R.string.scaning while running and R.string.scan_over when done, and it already has an id that initView resolves. So it gets a click listener on the activity, and onClick gets a case for R.id.bluetooth_list_title. I do not want to invent a new view or string id that the layout and resources may not have. The title is, along with pb_load, an element whose job is already to show the scan state.

The tap toggles. If mBluetoothAdapter exists and isDiscovering() is true, it calls cancelDiscovery and returns. The ACTION_DISCOVERY_FINISHED broadcast that follows then hides the spinner and sets the finished title through the existing receiver branch, so the stop path writes no UI state of its own. If no scan is running, the tap goes back through initBluetooth and not straight to startScan. initBluetooth takes the default adapter again, closes the screen with the existing toast if there is none, asks for Bluetooth to be enabled if it is off, and otherwise calls startScan. A rescan is then as careful as startup and adds no second set of checks.

One case needs the permission check first: mBluetoothAdapter is still null. onCreate only reaches initBluetooth when checkPermission passes, so a null adapter means the permission is probably still missing. That happens, for example, after onRequestPermissionsResult saw a denial and only showed the no_location_permission toast. In that case the tap runs checkPermission again and goes on only if it returns true. If it returns false, checkPermission shows its own dialog, just as at startup.

There is a timing issue that restarting makes more likely. discoveryDevice cancels a running scan before startDiscovery. The ACTION_DISCOVERY_FINISHED for the cancelled scan is delivered asynchronously, so it can arrive after the new scan has started. The receiver would then hide the spinner and show scan_over while the new scan is still running. Other apps' scans also send this broadcast. So the finished branch now returns early when mBluetoothAdapter is non-null and still reports isDiscovering(). A null adapter does not trigger the early return, and the old behaviour of the finished branch stays as it was in that case.

I considered keeping the two inline copies and adding a third in the click handler. That would mean three places that must each remember to clear both lists. Any one that forgets brings back the duplicate-entry bug in the click mapping. I also considered rescanning automatically when ACTION_DISCOVERY_FINISHED arrives. That would keep the radio busy for as long as the screen is open, and the spinner would never settle. An explicit tap keeps the user in control and reuses the title text that already shows the state.

Example with paired A and B, where only A answered the first scan with -60. Today: the title shows scan_over and pairedDevices holds A ("-60") and B (null). Tapping B keeps showing device_no_open, and tapping the title does nothing. With the change: tapping the title clears newDevices and rebuilds pairedDevices as A (null) and B (null). The title changes to scaning, the spinner shows, and discovery starts. If B now reports -70, updatePairedDevices stores "-70" on B, and tapping row 2 returns B's MAC with RESULT_OK. If A is switched off in the meantime and not reported, A now stays null and is correctly refused. The old code would have kept A's stale "-60" forever.

Second example: tapping the title while a scan runs. The adapter reports isDiscovering(), so cancelDiscovery runs. The finished broadcast then sees isDiscovering() false and sets scan_over with the spinner hidden. Both lists keep their entries, as they do today at the natural end of a scan, so whatever was found so far can still be chosen.

The rest stays the same. The extra callers use for the MAC is still EXTRA_DEVICE_ADDRESS, the result is still RESULT_OK, the click mapping is unchanged, and a refused enable request still closes the screen. The class comment gets a sentence about restarting from the title. The pairedDevices field comment now says the entries are rebuilt per scan and their strength stays null until that scan reports the device. The comment in getPairedDeviceList now says the list is emptied first.

A test should pin down four things. Calling startScan twice with two bonded devices leaves pairedDevices with exactly two entries, both with a null strength. Tapping the title while discovering calls cancelDiscovery and not startDiscovery. A finished broadcast that arrives while the adapter reports discovery leaves pb_load visible and the title at scaning. A title tap before any adapter was taken runs the permission check and does not touch Bluetooth when the check fails.

@@ -7,6 +7,8 @@
  * discovery scan fills newDevices. Both lists are shared with BluetoothListAdapter, and each
  * change is followed by notifyDataSetChanged. Scan results write signal strength onto the entries,
  * and the click handler reads that strength to decide whether a paired device can be returned.
+ * Tapping the title stops a running scan, or starts a new one that rebuilds both lists from
+ * scratch, so devices switched on after the last scan can still be found without leaving.
  */
 package com.fenlabex.printertools.activity;
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * Entries for bonded devices, shown first; their strength stays null until a scan reports the
-     * device.
+     * Entries for bonded devices, shown first; they are rebuilt for every scan and their strength
+     * stays null until that scan reports the device.
      */
     private List<BluetoothParameter> pairedDevices = new ArrayList<>();
     /**
@@ -119,6 +121,8 @@
         bluetooth_list_back.setOnClickListener(this);
         bluetooth_list_title = (TextView) findViewById(R.id.bluetooth_list_title);
         bluetooth_list_title.setText(getString(R.string.str_bluetooth));
+        // The title doubles as the scan control: a tap stops a running scan or starts a new one.
+        bluetooth_list_title.setOnClickListener(this);
         pb_load = (ProgressBar) findViewById(R.id.pb_load);
         delete_bluetooth_list = (ImageView) findViewById(R.id.delete_bluetooth_list);
         delete_bluetooth_list.setOnClickListener(this);
@@ -203,12 +207,7 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
-            bluetooth_list_title.setText(getString(R.string.scaning));
-            pb_load.setVisibility(View.VISIBLE);
-            getPairedDeviceList();
-            // 发现设备
-            discoveryDevice();
-
+            startScan();
         }
     }
 
@@ -243,11 +242,7 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
-                    pb_load.setVisibility(View.VISIBLE);
-                    bluetooth_list_title.setText(getString(R.string.scaning));
-                    getPairedDeviceList();
-                    // 发现设备
-                    discoveryDevice();
+                    startScan();
                 } else {
                     Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
                     finish();
@@ -270,8 +265,10 @@
         if (bondedDevices != null) {
             bondedDevices = null;
         }
-        // Each bonded device is appended to pairedDevices with name and MAC but no strength; the
-        // returned set is kept in bondedDevices for delete().
+        // pairedDevices is emptied first so a repeated scan does not list a device twice; each
+        // bonded device is then appended with name and MAC but no strength, and the returned set
+        // is kept in bondedDevices for delete().
+        pairedDevices.clear();
         bondedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : bondedDevices) {
             BluetoothParameter deviceInfo = new BluetoothParameter();
@@ -283,6 +280,37 @@
 
     }
 
+
+    /**
+     * Starts a fresh scan: newDevices is emptied, the paired entries are rebuilt from the bonded
+     * set without strengths and discovery begins, so a paired device only becomes selectable
+     * again once this scan reports it.
+     */
+    private void startScan() {
+        newDevices.clear();
+        bluetooth_list_title.setText(getString(R.string.scaning));
+        pb_load.setVisibility(View.VISIBLE);
+        getPairedDeviceList();
+        // 发现设备
+        discoveryDevice();
+    }
+
+    /**
+     * Runs on a tap on the title. A running scan is cancelled, and the finished broadcast then
+     * hides the spinner and shows the finished title. Otherwise a new scan starts through the
+     * same path as at startup: while no adapter has been taken yet the permission is checked
+     * first, and initBluetooth either asks for Bluetooth to be enabled or calls startScan.
+     */
+    private void toggleScan() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+            return;
+        }
+        if (mBluetoothAdapter == null && !checkPermission()) {
+            return;
+        }
+        initBluetooth();
+    }
 
     /**
      * Estimates distance in metres as 10^((|rssi| - 59) / 20). For rssi -79 the power is (79 - 59)
@@ -408,7 +436,14 @@
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Hides the spinner and shows the finished title; both lists keep their entries.
+                // The end of a scan cancelled by discoveryDevice can arrive after the next scan
+                // has already started; while the adapter still reports discovery, the spinner and
+                // the scanning title stay.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                // Hides the spinner and shows the finished title; both lists keep their entries
+                // until the next scan starts.
                 pb_load.setVisibility(View.GONE);
                 bluetooth_list_title.setText(getString(R.string.scan_over));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -522,6 +557,9 @@
             case R.id.delete_bluetooth_list:
                 delete();
                 break;
+            case R.id.bluetooth_list_title:
+                toggleScan();
+                break;
             case R.id.bluetooth_list_back:
                 finish();
                 break;
